On the university selection screen, every change in the search bar starts a search at once, so typing a short name runs one search per letter, and the early ones are out of date almost immediately. Searching should wait until the user stops typing for about a third of a second, and only the latest text should count. Clearing the text follows the same rule. If the user taps the error retry while a search is still waiting, that search should go first and the reload after it. A search still waiting when the screen's view goes away should never run.

The search bar's listener hands its text straight to `model.searchUniversity`, with nothing in between. The listener presumably fires on each text change, so the number of searches follows the number of keystrokes rather than the number of things the user wants to look up. Whether `searchUniversity` filters in memory or goes to a server is a matter for the view model. Either way the intermediate searches are wasted work, and the list may be refreshed under the user's finger for text that is already gone.

I want the waiting to live in this fragment, because the fragment wires the search bar to the model and knows when the view is destroyed. Putting it in the view model would change what `searchUniversity` means for anything else that calls it. A main-thread `Handler` with a single `Runnable` is enough: each new search removes the scheduled callback, takes the place of the waiting search and starts the delay again. Coroutines would also do the job, but they would bring in machinery this screen does not otherwise need for a single timer.

I keep the waiting work as a function instead of storing the text. The listener's lambda already has the right value for `searchUniversity`, so capturing it leaves the argument exactly as it is today, and the fragment makes no assumption about its type. The delay is 300 ms, which should be long enough to bridge the gaps in ordinary typing and short enough that the result still feels like a response to it.

Take a user who types "t", "ti", "tir" at 0, 100 and 200 ms. Today the model receives three calls, one for each text. With the delay, the second and third changes each replace the waiting search, and the model receives one call with "tir" at about 500 ms. A slow typist who leaves 400 ms between letters still gets a search per letter, which is right, since each of those is a real pause. Emptying the field is treated like any other text, so the search for the empty text also arrives after the delay.

The retry needs care. Today, by the time anyone taps it, the search for the current text has already been handed over, so the order is search, then `getUniversities`. If I only delayed the search, typing "tir" and tapping retry 100 ms later would turn that order around. The click handler therefore runs the waiting search first and then loads, which gives `searchUniversity` with "tir" followed by `getUniversities`, and nothing more fires when the delay would have ended. With no search waiting, the retry only loads, as it does now.

The other edge is the end of the view. `onDestroyView` already clears `adapter.listener` because that lambda captures the view model, and the waiting search captures it too. Dropping it there means a late callback cannot search on behalf of a screen the user has left, and no reference is held after that point. The waiting function is also cleared before it is run, so a search that somehow leads to another text change can schedule a fresh one without having it wiped. I leave the row tap alone: forcing the waiting search through at that moment could change the list the tapped id came from.

A test should pin down four things with the main looper's clock under control: several quick changes produce one call with the last text, two changes separated by more than the delay produce two, a retry during the wait calls search and then load with no second search later, and destroying the view during the wait produces no call at all. The file's opening comment says that search text goes to `searchUniversity`, and it should now say when that happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the university list screen by wiring its view model to the search bar, the list, the
- * error retry action and navigation. Search text goes to searchUniversity, and
- * universitiesLiveData feeds the adapter. A tapped row passes its id to selectUniversity. The
+ * error retry action and navigation. Search text goes to searchUniversity when typing pauses or a
+ * retry is tapped, and universitiesLiveData feeds the adapter. A tapped row passes its id to
+ * selectUniversity. The
  * university then published on universitySelectionEvent opens faculty selection with that
  * university as the argument. The adapter comes from Koin injection instead of being built here.
  */
@@ -13,20 +14,49 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How long the search text has to stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MS = 300L
 
 class UniversitySelectionFragment :
     BaseFragment<UniversitySelectionViewModel, FragmentUniversitySelectionBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_university_selection
     override val viewModel: Lazy<UniversitySelectionViewModel> get() = viewModel()
     private val adapter: SelectionAdapter by inject()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunner = Runnable { runPendingSearch() }
+    private var pendingSearch: (() -> Unit)? = null
 
     override fun onDestroyView() {
         // The listener lambda captures the view model, so it is cleared when the view goes away.
         adapter.listener = null
+        // A search that is still waiting belongs to this view and must not run after it.
+        dropPendingSearch()
         super.onDestroyView()
+    }
+
+    // Holds the search until typing pauses. A newer search replaces one that is still waiting.
+    private fun scheduleSearch(search: () -> Unit) {
+        dropPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS)
+    }
+
+    // Runs the waiting search right away. Does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        dropPendingSearch()
+        search()
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunner)
+        pendingSearch = null
     }
 
     override fun bindViewModel(
@@ -37,12 +67,14 @@
 
         dataBinding.rvUniversities.adapter = adapter
         dataBinding.searchBar.setSearchListener {
-            model.searchUniversity(it)
+            scheduleSearch { model.searchUniversity(it) }
         }
         // Loads the list once. The error view's action, when present, triggers the same load again
         // as a retry.
         model.getUniversities()
         dataBinding.errorUniversities.getTextViewErrorAction()?.click {
+            // The model gets the latest search text before the reload, not after it.
+            runPendingSearch()
             model.getUniversities()
         }
         // Only the id of the tapped item is handed to the view model.
